The date theme list always shows every theme in the loaded pages. The cards carry a "new" and a "hot" badge, but someone who wants only the hot themes has to scroll past everything else and pick them out by eye. The screen should be able to narrow the list to themes with one chosen badge, and go back to all of them, without reloading or altering the loaded data. Pages that arrive later must respect the current choice. Tapping a card must still report the right theme and its position in the full list. With no choice made, everything behaves as it does today.

Today the adapter is a straight one-to-one view of the page list. getCount returns pageList2.size(), getItem and getItemId hand back the position they are given, and getView reads pageList2.getItem(position). Every loaded theme therefore gets a row, and nothing lets a screen ask for fewer. Yet the header comment says that each card has two badge images driven by getSelected and getRecommended, so the information needed to narrow the list is already on every theme.

The simplest route would be for the screen to build a second, shorter page list and pass that in. I don't like it. The page list is also what the paging code loads into, and getCacheName reads a cursor from it, so a trimmed copy would probably break loading the next page or confuse the cache. Removing themes from the shared list is worse, because going back to all themes would then need a reload. The narrowing belongs in the adapter, between rows and list positions, with the list itself left untouched.

So I keep a small index, visiblePositions, which holds the page list positions that currently have a row, in list order. While all themes are shown it is null, and toListPosition returns the row unchanged. When a badge is chosen, row n maps to the n-th entry of the index. Storing positions rather than themes keeps the page list as the only owner of the data, and it makes it easy to report where a tapped theme sits in the full list.

The choice itself is an enum, BadgeFilter, with ALL, NEW and HOT. I prefer it to two booleans, because two booleans raise the question of what both being true means: either badge, or both at once. One value leaves no such doubt. A theme that carries both badges passes NEW and also passes HOT, which is what someone reading the cards would expect.

The tap message needs the most care. Right now the click handler sends message 666 with position in arg2 and the theme as obj, and position is both the row and the place in the page list because the two are always equal. Once a badge is chosen they diverge. The receiver was written when the two were the same, so it may well use arg2 to look into the themes it holds. The safe meaning is the list position, so arg2 carries listPosition, and I reword the header comment, which calls it the row position.

A worked example makes the difference plain. Take five loaded themes where only those at positions 1 and 4 are recommended. Under the present lines getCount gives 5, and the second hot theme is on row 4, so a tap there sends 4 in arg2. With HOT chosen, the index is 1 and 4, getCount gives 2, and that same theme moves to row 1. Sending the row would give 1, which is a different theme in the full list. With the mapping, row 1 becomes list position 4, the theme is read from position 4, and arg2 is still 4.

With ALL, the same five themes behave as before: visiblePositions is null, getCount returns 5, toListPosition(4) is 4, and the message carries 4. DateThemeListActivity creates the adapter with itself, its themes, a handler and a cache name, and never chooses a badge, so it stays on this path. The constructor signature does not change and that call needs no attention.

getItem and getItemId get the same mapping. getItem is a little odd in that it returns the position rather than a theme, but some caller may depend on that, so I don't turn it into a theme here. Returning the list position keeps its meaning as an index into the page list. For getItemId the mapping also means that a theme keeps its id when the badge choice changes, as long as its place in the list is the same.

Then there is paging. The index goes stale as soon as the page list grows, so something has to rebuild it. Android already requires notifyDataSetChanged after an adapter's data changes, and the base class most likely calls it, or has it called, when a page arrives. Overriding it to recollect the index just before passing the call on ties the two together without any new hook. If a sixth and seventh theme arrive in the example and the last one is recommended, the index becomes 1, 4 and 6, and the row count goes from 2 to 3.

I considered scanning the page list on every getCount or getView call, which would never go stale. But a list view asks for the count very often, and each answer would walk all loaded themes. It could also change the count between two notifications, which list views reject. An index that moves only on notification gives a stable count. The price is that, if the list is shortened without notifying, a row may point past its end, but that already breaks the adapter contract.

Construction order deserves a thought. In Java the superclass constructor finishes before this class's fields are set, so if the base constructor happens to call notifyDataSetChanged, pageList2 is still null at that moment. Because the override only touches the page list when visiblePositions is non-null, and that field has no initialiser, such a call passes straight through. That is also why I test the index there and not badgeFilter, which would itself still be null.

Changing the choice goes through setBadgeFilter. It returns early if the value is already in force, otherwise creates or drops the index and calls notifyDataSetChanged, which fills it and redraws the rows. Like any notification it has to run on the main thread. Inside getView I keep the row number in position and introduce listPosition alongside it, since anything about layout, such as spacing above the first card, probably needs the row and not the list position.

One case is left to the screen. If none of the loaded themes has the chosen badge, the index is empty and getCount returns 0. That is the honest answer, but if the next page is loaded by scrolling, an empty or very short list may never trigger it. Whoever connects a control to this should check that and probably offer an empty state. I don't want the adapter to start requesting pages by itself, because loading isn't its decision.

Tests should pin the mapping more than the drawing. With the five-theme list I want the count, the ids and arg2 checked under ALL and HOT, including that the second hot row reports 4. A theme with both badges should appear under NEW and under HOT. Appending themes and notifying should extend the filtered rows, and switching back to ALL should restore five rows in the old order with the page list itself unchanged. A choice that matches nothing should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of date themes into cards of fixed height. Each card shows the theme's image,
  * a count label and two badge images driven by getSelected and getRecommended. A tap posts message
- * 666 to the supplied Handler, with the row position in arg2 and the DateTheme as obj. The card
- * height is computed once in the constructor from the screen width, so binding needs no measuring.
+ * 666 to the supplied Handler, with the theme's position in the page list in arg2 and the DateTheme
+ * as obj. A badge filter can limit the rows to themes with one of the badges; row and page list
+ * positions then differ. The card height is computed once in the constructor from the screen width,
+ * so binding needs no measuring.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
 import cn.pelderix.meetoftuhao.bean.DateTheme;
@@ -35,6 +40,20 @@
 	private int itemHeight;
 	private int topSpacing;
 	private Context context3;
+	private BadgeFilter badgeFilter = BadgeFilter.ALL;
+	/**
+	 * Page list positions that have a row, in list order. Null while every theme is shown, which
+	 * also holds during the superclass constructor, before pageList2 is set.
+	 */
+	private List<Integer> visiblePositions;
+
+	/**
+	 * Which themes get a row. NEW follows the badge driven by getSelected, HOT the one driven by
+	 * getRecommended. A theme with both badges passes either filter.
+	 */
+	public enum BadgeFilter {
+		ALL, NEW, HOT
+	}
 
 	/**
 	 * The context must be an Activity, because its window manager supplies the screen width.
@@ -54,17 +73,47 @@
 
 	@Override
 	public int getCount() {
-		return pageList2.size();
+		return visiblePositions == null ? pageList2.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Translates a row into its position in the page list. Both are equal while no filter is on.
+	 */
+	private int toListPosition(int row) {
+		if (visiblePositions == null) {
+			return row;
+		}
+		return visiblePositions.get(row);
+	}
+
+	private void collectVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < pageList2.size(); i++) {
+			if (passesFilter(pageList2.getItem(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean passesFilter(DateTheme theme) {
+		switch (badgeFilter) {
+			case NEW:
+				return theme.getSelected();
+			case HOT:
+				return theme.getRecommended();
+			default:
+				return true;
+		}
 	}
 
 	class ViewHolder{
@@ -80,7 +129,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final DateTheme theme = pageList2.getItem(position);
+		final int listPosition = toListPosition(position);
+		final DateTheme theme = pageList2.getItem(listPosition);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context3).inflate(R.layout.yh_date_theme_items, null);
@@ -114,7 +164,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(666,0,position,theme).sendToTarget();
+				handler.obtainMessage(666,0,listPosition,theme).sendToTarget();
 			}
 		});
 		return convertView;
@@ -131,6 +181,35 @@
     }
 
 	/**
+	 * Limits the rows to themes that pass the filter and redraws the list. The page list itself is
+	 * not changed, so ALL brings every loaded theme back. Call it on the main thread.
+	 */
+	public void setBadgeFilter(BadgeFilter filter) {
+		if (filter == badgeFilter) {
+			return;
+		}
+		badgeFilter = filter;
+		visiblePositions = filter == BadgeFilter.ALL ? null : new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	public BadgeFilter getBadgeFilter() {
+		return badgeFilter;
+	}
+
+	/**
+	 * The visible rows are collected again here, so themes from a newly loaded page are filtered
+	 * too and the row count only moves together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (visiblePositions != null) {
+			collectVisiblePositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Themes are keyed by their id, rendered as a decimal string.
 	 */
 	@Override
